In the phrase quiz, a single mis-tapped word can only be fixed by pressing Cancel, which throws away every word picked so far and re-enables all the buttons. On long phrases that means rebuilding the whole sentence to correct one slip. Players should be able to take back just the last word they tapped, with the rest of their sentence left as it is. Cancel's short press should keep clearing everything as it does now, and score, progress and the OK check must behave exactly as before.

Today each word tap goes through selectWord. It marks the button pressed with the a_multi_p background, disables it, and appends the word to two strings. `answer` gets the word with no separator and is later compared with `correct_answer`. `new_answer` gets the word plus a trailing space and is shown in tSentence. Neither string records which button a word came from. The only way back from a tap is the bCancel case in onClick. It empties both strings, clears tSentence, and resets the first questionCount buttons to a_multi_o and enabled. So correcting one wrong word means losing the whole attempt.

To undo one word I need to know which button produced the most recent word. The strings cannot tell me that. `answer` has no separators at all. `new_answer` has spaces, so I could in principle cut off the last word, but that still would not say which button to re-enable. A phrase can repeat a word, for example "the" twice, and then two buttons carry the same text. Matching by text could re-enable the wrong one. So I will keep an ordered list of the Button objects as they are tapped. selectWord adds the button after it updates the strings. loadQuestion and the Cancel click clear the list, so it always matches the current question's selections.

Undoing removes the last button from that list, sets its background back to a_multi_o and enables it. It then rebuilds `answer` and `new_answer` from the buttons still in the list, in tap order, using the same concatenation selectWord uses: the word for `answer`, and the word plus " " for `new_answer`. Rebuilding from the list, rather than trimming the old strings, keeps the two strings consistent with each other and with the list by construction. I do not have to work out how long the last word was. The result is then shown with the same `tSentence.setText((CharSequence) new_answer)` call that selectWord uses.

How should the player trigger it? The screen has no spare control, and I am not touching the layout. A long press on the Cancel button fits well. Cancel already means "take back", its short press keeps its current meaning, and a long press is the usual way to reach a narrower or wider variant of a button's action. The file already wires dialog buttons through small inner listener classes such as NoButtonListener and YesButtonListener. I will follow that style with an inner class that implements View.OnLongClickListener. View is already imported, so no new import is needed, and the activity's declaration stays as it is. The listener is attached to bCancel in onCreate, right where its click listener is set.

The long-press handler returns true. That marks the event as consumed, so Android does not also deliver the ordinary click when the finger lifts. Without that, a long press would undo one word and then Cancel would immediately clear everything, which is the opposite of what we want.

There is a window where an undo would do harm. The OK handler disables bOk and bCancel at once. The list of selected buttons is only cleared in the next loadQuestion, which runs after longDelay or after the answer dialog. The final branch of nextQuestion also disables bCancel and every word button.

Android probably does not fire long clicks on a disabled view anyway. Still, if an undo did run in that window, it would re-enable a word button while the answer dialog or the closing sequence is running. So the listener checks bCancel.isEnabled() first and simply consumes the event when Cancel is disabled. That ties the new action to the same enabled state that already governs Cancel.

When nothing has been tapped, the list is empty and undoing is a no-op. It leaves `answer`, `new_answer` and tSentence untouched and re-enables nothing. That matters right after a question loads or right after a Cancel, when a stray long press should not change anything.

Here is a worked example. Take the phrase "I am here", shuffled onto three buttons. Suppose the player taps "I" and then "here". Now `answer` is "Ihere", `new_answer` is "I here " and both buttons are disabled. Today the only fix is Cancel, which leaves `answer` and `new_answer` as "" and all three buttons enabled. With the new behaviour, a long press on Cancel leaves `answer` as "I" and `new_answer` as "I ", with "I" still pressed and "here" enabled again. Tapping "am" and then "here" gives "Iamhere", which equals `correct_answer`.

A second example shows repeated long presses. From "I here " a first long press gives "I ", and a second gives "" with every button enabled again. That is the same state Cancel would produce, reached one word at a time.

Nothing about scoring moves. The OK check still compares `answer` with `correct_answer`. The wrong-answer branch still appends `new_answer` plus " ,," to `allUserAnswers`. Both strings keep the same shape after an undo as they would have had if the undone word had never been tapped. The per-question reset in loadQuestion is unchanged apart from clearing the new list. The Cancel click keeps its current loop over questionCount buttons and only gains the list clear.

I also have to update the comments the change makes incomplete. The class description says taps build the two strings and describes the flow. I will add that Cancel clears the whole attempt while a long press takes back only the last word. The comment above the Cancel case will mention the list being emptied. The new method and listener get short comments in the file's style, stating when undo does nothing and why the handler returns true.

The list is a public field, like the other per-question state in this class. It starts empty, so an instance that never loads a question behaves as before. None of the names other code may rely on change. XQuizPhrase is still reached by its class name from the grammar menu, and its declaration is unchanged.

A test should pin down several things. Selecting two words and undoing once leaves exactly the first word in both strings and re-enables only the second button. Undoing on an empty selection changes nothing. With a repeated word, undo re-enables the button that was actually tapped last, not another button with the same text. A Cancel click followed by a long press does nothing further. And after OK, while Cancel is disabled, a long press re-enables no word button and leaves `answer` as it was.

@@ -3,7 +3,8 @@
  * resource and shuffled, and each question splits one phrase into words shown in shuffled order on
  * up to ten buttons for the player to tap back into order. Taps build two strings: one without
  * spaces, compared against the phrase with its spaces removed, and one with spaces, shown in the
- * sentence view. Pressing OK scores the attempt, advances a progress bar, schedules a feedback
+ * sentence view. Cancel clears the whole attempt, while a long press on Cancel takes back only the
+ * most recently tapped word. Pressing OK scores the attempt, advances a progress bar, schedules a feedback
  * sound, and then either shows an answer dialog or posts a delayed next-question runnable.
  * nextQuestion loads the next question while questionNo is below ten; otherwise it stores the set
  * score and a five-entry score history and ends through onBackPressed. The sound and answer-dialog
@@ -116,6 +117,12 @@
      */
     public String correct_answer = ""; //the phrase without spaces
     public String answer = "";
+    /**
+     * The word buttons tapped for the current question, in tap order. Buttons rather than words
+     * are kept, so that a phrase with a repeated word still re-enables the button actually tapped.
+     * Cleared by loadQuestion and by Cancel.
+     */
+    public ArrayList<Button> selectedWords = new ArrayList<Button>();
 
     /**
      * Static, so it can be called with an explicit instance; questionNo has already been
@@ -375,6 +382,8 @@
         this.popupIcon.setOnClickListener(this);
         this.bOk.setOnClickListener(this);
         this.bCancel.setOnClickListener(this);
+        // A long press on Cancel takes back only the last word instead of the whole attempt.
+        this.bCancel.setOnLongClickListener(new UndoButtonListener());
         this.popupIcon.setOnClickListener(this);
     }
 
@@ -387,6 +396,7 @@
     	correct_answer = "";
     	new_answer = "";
     	answer = "";
+    	selectedWords.clear();
     	for (int ii = 0; ii<phrase.length(); ii++) {
     		if (!phrase.substring(ii, ii+1).equals(" ")) {
     			correct_answer = correct_answer+phrase.substring(ii, ii+1);
@@ -432,6 +442,30 @@
 			button_symbol = button.getText().toString();
 			answer = answer + button_symbol;
 			new_answer = new_answer + button_symbol + " ";
+			selectedWords.add(button);
+			tSentence.setText((CharSequence) new_answer);
+		}
+
+		/**
+		 * Takes back the most recently tapped word: its button is restored, and both answer
+		 * strings are rebuilt from the buttons still selected, in tap order, the same way
+		 * selectWord builds them. Does nothing when no word has been tapped since the question
+		 * was loaded or last cleared.
+		 */
+		public final void undoLastWord() {
+			if (selectedWords.isEmpty()) {
+				return;
+			}
+			Button last = selectedWords.remove(selectedWords.size() - 1);
+			last.setBackgroundResource(R.drawable.a_multi_o);
+			last.setEnabled(true);
+			answer = "";
+			new_answer = "";
+			for (Button selected : selectedWords) {
+				String word = selected.getText().toString();
+				answer = answer + word;
+				new_answer = new_answer + word + " ";
+			}
 			tSentence.setText((CharSequence) new_answer);
 		}
 
@@ -491,9 +525,11 @@
 				
 			case R.id.bCancel:
 				// Clears the attempt and restores only the buttons used by the current phrase;
-				// score and progress are unaffected.
+				// score and progress are unaffected. The tapped-button list is emptied too, so a
+				// later long press has nothing to take back.
 				answer = "";
 		    	new_answer = "";
+		    	selectedWords.clear();
 		    	tSentence.setText((CharSequence) answer);
             	for (int i = 0; i < this.questionCount; i++) {
             		this.buttons[i].setBackgroundResource(R.drawable.a_multi_o);
@@ -764,6 +800,23 @@
 		}
 		
 		/**
+		 * A long press on Cancel takes back only the last tapped word. The event is always
+		 * consumed, so the ordinary click, which would clear the whole attempt, does not follow.
+		 * While Cancel is disabled (after OK, or once the quiz has ended) nothing is undone, so no
+		 * word button is re-enabled behind the answer dialog.
+		 */
+		class UndoButtonListener implements View.OnLongClickListener {
+			@Override
+		    public boolean onLongClick(View v) {
+				if (!bCancel.isEnabled()) {
+					return true;
+				}
+				undoLastWord();
+				return true;
+			}
+		}
+		
+		/**
 		 * Closes the dialog, runs the default back handling through exitQuiz, then applies the
 		 * slide transition.
 		 */
